Each filter list on the coupon filter screen is given a fixed height computed from its first row only. That first row is also measured without any width, so its title is treated as a single line. When a category, emporium or place name wraps onto two lines, or rows differ in height, the list comes out too short and its last rows are cut off. The gap between rows is only approximated. Each list should be sized so that every row is fully visible at the width it actually has, including real dividers and padding.

Every show method sets its adapter and then computes the list's height as `count * measureRowHeight(list)`. That product is truncated to int and used as the height of a FILL_PARENT LinearLayout.LayoutParams. `measureRowHeight` inflates row 0 with `adapter.getView(0, null, listView)` and calls `measure(0, 0)`. It then adds 2dp, converted with `TypedValue.applyDimension`, to the measured height. Its own comment admits that only row 0 is measured. The list is then sized as if every row were exactly that tall.

Two separate things make this wrong, and the first is less obvious. `measure(0, 0)` passes UNSPECIFIED for both width and height. A TextView measured with an unspecified width never wraps, so row 0 always reports its single-line height. At layout time the real row gets the list's width, and a long title wraps there. Even a row 0 with a long title is underestimated. The second problem is that every other row is assumed to match row 0. A name that wraps anywhere below row 0 adds height that the calculation never sees. Because the height is fixed, the list cannot grow and the last rows are clipped at the bottom.

Here is a concrete case. A list has five rows at density 1.5, and row 0 measures 40 px. Today the height is 5 × (40 + 3) = 215 px, the same example the existing comment gives. Suppose the fourth name wraps and that row really needs 72 px at the list's width. The content then needs 4 × 40 + 72 = 232 px plus whatever the dividers take. Against 215 px, the bottom row is partly hidden. The flat 2dp per row is only a guess at the divider, and the list's own padding is ignored entirely.

I want one sizing routine that measures every row at the width it will actually be laid out with. It then sums those heights, adds the real divider height between rows and adds the list's top and bottom padding. All three lists would use it. Today the adapter, height and layout-params code is repeated almost line for line in `showSortItems`, `showEmporiumItems` and `showPlaceItems`. Putting the height calculation and the layout-params assignment into one method that takes the ListView means the three call sites shrink to one line each. The sizing rule then lives in one place.

For the width, I use `listView.getWidth()` minus its left and right padding, measured with an EXACTLY spec. Height stays UNSPECIFIED so each row reports its natural height at that width. The results arrive from a network request through `onSuccess`, so the lists have probably been laid out by then. That still has to hold on a fast or cached response, though. If the width is still 0, I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. That fallback can be a little wider than the real list if the layout adds margins, which would undercount a wrap at the edge. It is still much closer than an unspecified width, which never wraps at all.

I considered keeping `measureRowHeight` and just passing a width spec to it. That fixes the wrapping of row 0 but still multiplies row 0 by the count, so a wrapped title further down stays clipped. I also considered posting the calculation until after layout so the width is always known. That would need a Runnable per list and would leave the lists at their XML height for a frame. Measuring synchronously with a fallback width keeps the existing flow, where the height is set right after `setAdapter`.

To avoid inflating one throwaway view per row, the loop passes the previously returned view back as the convertView. SimpleAdapter probably rebinds a convertView instead of inflating again. Even if it does not, the result is still correct, only a little slower. The rows are only measured here and never attached, so reusing one view is safe. The lists hold at most the categories, emporiums or places of one request, so measuring each row is cheap.

Dividers are added as `getDividerHeight() * (count - 1)`, which counts only the gaps between rows, none after the last. If the layout sets no divider, that term is 0. The flat 2dp per row goes away, because it was standing in for exactly these dividers. As a result, a list whose rows all fit on one line becomes slightly shorter than today. A single 40 px row at density 1.5 with a 1 px divider gets 40 px instead of 43 px. With five single-line rows of 40 px it gets 5 × 40 + 4 = 204 px instead of 215 px. In the wrapped example above it gets 232 + 4 = 236 px, so the 72 px row is fully shown.

Edge cases stay as they are where they should. A null list, a missing adapter or an adapter with no rows still gives a height of 0. An empty result therefore still collapses its list, as the current comment in `showSortItems` promises. I deliberately do not add the list's padding in the empty case, so an empty list still has height 0 rather than a padding-sized strip. The method now returns an int directly. The truncation of a float product, which the old comment mentions, no longer happens, because every term is already whole pixels.

The comment in `showSortItems` that explains ordering and gives the 215 px example becomes false once the routine changes. I rewrite it to say that the new method reads the adapter back from the list and must follow `setAdapter`. The example moves to the new routine's own comment. `measureRowHeight`'s comment is replaced along with the method. The `TypedValue` import is used only by the 2dp conversion, so it goes away with it.

Nothing outside this activity is touched. The static accessors, the id lists and their parallel-index rule stay as they are. The click listeners that read `getSortIds`, `getEmporiumIds`, `getPlaceIds` and `getCategoryId` continue to get the same values. Row positions are unchanged, since only the list heights differ. `onSuccess`, `loadData` and the region-visibility check keep their behaviour. The layout params are still a LinearLayout.LayoutParams with FILL_PARENT width, so this still assumes each ListView's parent is a LinearLayout, as the existing code already does.

A test on a device or Robolectric should fill one list with names where one row in the middle is long enough to wrap at the list's width. It should assert that the list's layout height equals the sum of the rows' measured heights at that width, plus dividers and padding. It should also assert that the last row's bottom lies within the list. A second case should pass an empty result and check that the height is 0. A third should call the sizing before layout has happened and check that the screen-width fallback still gives a height greater than the single-line estimate when a title wraps.

One behaviour I want to keep visible: the row view is measured with the list as its parent. The layout params that SimpleAdapter's inflation gives it therefore match what the ListView will use. A row layout with margins or a minimum height in `list_industry` is then reflected in the measurement the same way it is on screen. That is probably already true for row 0 today and now holds for every row.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
@@ -177,16 +176,9 @@
         sortAdapter = new SimpleAdapter(this, data, R.layout.list_industry, itemKeys, itemIds);
         sortListView.setAdapter(sortAdapter);
 
-        // measureRowHeight reads the adapter back from the list, so this line must follow
-        // setAdapter; before it the height would be 0. Example: 5 rows measuring 40 px at density
-        // 1.5 give 5 × (40 + 3) = 215 px, and the float is truncated to int. An empty result gives
-        // height 0.
-        int height = (int) (count * measureRowHeight(sortListView));
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height);
-
-        sortListView.setLayoutParams(mLayoutParams);
+        // fitListHeight reads the adapter back from the list, so this line must follow
+        // setAdapter; before it the height would be 0. An empty result gives height 0.
+        fitListHeight(sortListView);
     }
 
     /**
@@ -217,12 +209,7 @@
         emporiumAdapter = new SimpleAdapter(this, data, R.layout.list_industry, itemKeys, itemIds);
         emporiumListView.setAdapter(emporiumAdapter);
 
-        int height = (int) (count * measureRowHeight(emporiumListView));
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height);
-
-        emporiumListView.setLayoutParams(mLayoutParams);
+        fitListHeight(emporiumListView);
     }
 
     /**
@@ -252,37 +239,63 @@
         placeAdapter = new SimpleAdapter(this, data, R.layout.list_industry, itemKeys, itemIds);
         placeListView.setAdapter(placeAdapter);
 
-        int height = (int) (count * measureRowHeight(placeListView));
+        fitListHeight(placeListView);
+    }
+
+    /**
+     * Gives the list a fixed height that holds every one of its rows, so none of them is cut off
+     * at the bottom. Must be called after setAdapter.
+     */
+    private void fitListHeight(ListView listView)
+    {
+        int height = measureListHeight(listView);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, height);
 
-        placeListView.setLayoutParams(mLayoutParams);
-    }
-
-    /**
-     * Inflates row 0 and measures it with measure(0, 0), which passes UNSPECIFIED specs so the row
-     * takes its natural size. It then adds 2dp converted to pixels. Returns 0 for a null list, a
-     * missing adapter or an empty adapter. Only row 0 is measured, so rows of other heights are
-     * not accounted for.
-     */
-    private float measureRowHeight(ListView listView)
+        listView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Measures every row at the width the list gives it, so a title that wraps onto a second line
+     * counts with its real height. The row heights are summed with the dividers between rows and
+     * the list's top and bottom padding. Example: 5 rows of 40 px, one of which wraps to 72 px,
+     * with a 1 px divider and no padding give 4 × 40 + 72 + 4 = 236 px. Returns 0 for a null
+     * list, a missing adapter or an empty adapter. If the list has not been laid out yet its width
+     * is 0, and the screen width is used instead.
+     */
+    private int measureListHeight(ListView listView)
     {
         if (listView == null) return 0;
 
-        float height = 0;
         Adapter adapter = listView.getAdapter();
-
-        if (adapter != null && adapter.getCount() != 0)
-        {
-            View listItem = adapter.getView(0, null, listView);
-            listItem.measure(0, 0);
-
-            float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
-
-            height = listItem.getMeasuredHeight() + spacing;
-        }
+        if (adapter == null || adapter.getCount() == 0) return 0;
+
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0)
+        {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0,
+                listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // The previous row view is handed back as convertView; rows are only measured here and
+        // never attached, so one view can serve for all of them.
+        View row = null;
+        for (int i = 0; i < count; i++)
+        {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        height += listView.getDividerHeight() * (count - 1);
 
         return height;
     }
